The LandeRen module promises one repository, so that the poll's marking and the finish screen's upload share its lock. It relies on the container's caching alone for that. When two threads ask for the repository for the first time at the same moment, each can end up with its own object and therefore its own lock, and marking and upload can then overlap. However many threads make the first request together, all of them should get the same repository. It must still be built only on demand, and code that asks for LandeRenRepository should not have to change.

The module declares the repository with `single<LandeRenRepository>`, and the comment above it gives the reason: the poll's marking and the finish screen's upload share the lock that the repository owns. So this is a correctness requirement and not a way to save allocations. If two repository objects ever exist side by side, each has its own lock, and the two operations no longer exclude each other.

A `single` caches its value after the first build, but nothing in the definition makes that first build atomic. `module(createdAtStart = false, override = false)` means that the repository is built by whichever caller needs it first, on that caller's thread. In Koin 2.x the container checks for a cached value, runs the definition and then stores the result. As far as I know, not every release treats those steps as one atomic operation. The exact release in use still has to be checked, but an invariant this important should not depend on it.

Take threads A and B that both resolve a use case while nothing is cached. Under the present definition, A finds no value and starts the constructor call with its six `get()` arguments. B arrives before A's result is stored, also finds no value and runs the same constructor call. A's use case then holds repository R1 and B's holds R2. If A marks a product while B uploads, A takes the lock of R1 and B takes the lock of R2, so neither waits for the other. The container keeps only one of the two for later callers, so the problem would be hard to reproduce afterwards.

The remedy is to make every consumer pass through a lock before the container looks at its cache. I register the cached object as a `single` under its implementation type, `LandeRenRepositoryImpl`, and make `LandeRenRepository` a `factory` that resolves that `single` inside `synchronized(firstBuildLock)`. In the same example, A enters the lock and builds R1, while B waits. When A leaves, R1 is already cached, so B's `get<LandeRenRepositoryImpl>()` returns R1. A later request on a single thread gets R1 as well, just as it gets the cached object today.

I considered `createdAtStart = true` for this one definition. It would pull the database and Retrofit into application start, which contradicts the documented choice that nothing is built when the module loads. I also considered keeping the repository in a variable next to the definition. That variable would outlive the container's own cache, so a module that is unloaded and loaded again could hand out a repository tied to an old database. With the `single` still doing the caching, the container keeps control of the object's lifetime, and my code holds nothing but a lock.

The lock is held while the six dependencies are resolved, so I checked for deadlock. It is reentrant, so nested resolution on the same thread is safe. Two threads could block each other only if something the repository needs also needed the repository, and such a cycle could not be resolved today either. If a dependency is missing, the exception leaves the `synchronized` block, the lock is released and nothing is cached, so the next request tries again. After the first build, a request costs one short, normally uncontended lock.

Two effects are noticeable from outside. `LandeRenRepositoryImpl` becomes a definition of its own, so with `override = false` Koin also rejects another loaded definition of that type; probably no other module has one. A failure while building the repository also passes through one more definition, so its cause chain can be one level deeper. Asking for the implementation type directly would bypass the lock, and a comment on that definition says so.

Both definitions and the lock go into a private `defineRepository()` extension on `Module`, so that no other definition in the block can reach the lock. The comment that calls every other definition a factory has to change with this, because the repository is now described by two definitions. The file header and the KDoc of `landeRenBaseModule()` should also state the guarantee.

A test should start two threads from a latch, with a supplied dependency that is slow to build, and assert that both receive the same `LandeRenRepository` instance. The slow dependency matters, because without it the two requests rarely overlap and the test would pass under the present definition too. A second check should confirm that loading the module alone builds no repository.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module for the LandeRen data and domain layers. The DAO comes from the database
  * and the API from Retrofit. Three mappers feed a single repository built from six resolved
- * dependencies. The use cases and the analytics interactor each take one resolved dependency, and
- * the screens provider takes none. Koin resolves each get() by the requested type only when an
- * object is first needed, so a missing definition fails at that moment rather than when the module
- * is declared.
+ * dependencies, and a lock makes sure that it is built only once even when several threads ask for
+ * it at the same moment. The use cases and the analytics interactor each take one resolved
+ * dependency, and the screens provider takes none. Koin resolves each get() by the requested type
+ * only when an object is first needed, so a missing definition fails at that moment rather than
+ * when the module is declared.
  */
 package seltevel.app.landeren.base
 
@@ -35,6 +36,9 @@
  * With createdAtStart = false nothing here is built when the module loads; with override = false,
  * Koin rejects another loaded definition of the same type instead of letting it replace one of
  * these.
+ *
+ * Because nothing is built up front, the first request for the repository can come from several
+ * threads at once. All of them get the same object, see [defineRepository].
  */
 fun landeRenBaseModule(): Module {
   // LandeRenDatabase and Retrofit are not defined here. They must come from another loaded module,
@@ -62,9 +66,9 @@
      * domain
      */
     // One repository, so the poll's marking and the finish screen's upload share its lock.
-    single<LandeRenRepository> { LandeRenRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    defineRepository()
 
-    // Every other definition is a factory, so each get() builds a new object.
+    // Every definition outside defineRepository() is a factory, so each get() builds a new object.
     factory { LandeRenLoadProductsUseCase(get()) }
     // Each use case here resolves its single constructor argument by that parameter's type through
     // get(), so that type must be defined in some loaded module.
@@ -78,3 +82,27 @@
     factory<LandeRenScreensProvider> { LandeRenScreensProviderImpl() }
   }
 }
+
+/**
+ * Defines the one repository of the module.
+ *
+ * The repository owns a lock, so a second instance would let marking and upload overlap. A single
+ * alone caches the object but need not keep two threads from building it at the same time.
+ * Therefore the cached object is registered under its implementation type, and LandeRenRepository
+ * resolves it under a lock.
+ */
+private fun Module.defineRepository() {
+  // Guards only the lookup and the first build. The repository's own lock is a different one.
+  val firstBuildLock = Any()
+
+  // Ask for LandeRenRepository, not for this type: a direct get() would bypass firstBuildLock.
+  single {
+    LandeRenRepositoryImpl(get(), get(), get(), get(), get(), get())
+  }
+
+  // A factory only so that each request passes the lock. It always returns the cached single, whose
+  // lifetime stays with Koin. If the build fails, nothing is cached and the next request retries.
+  factory<LandeRenRepository> {
+    synchronized(firstBuildLock) { get<LandeRenRepositoryImpl>() }
+  }
+}
